A link's comments are always published with every loaded reply under its top comment, so one long argument pushes the next top comment far down the list. Let the reader fold a thread's replies away and bring them back, starting from the top comment or any of its replies. The screen must be able to tell which threads are folded, and must be told which row to redraw when one folds or unfolds. A vote on a reply that is folded by the time the answer arrives must not report a row. Choosing to reply to a folded comment unfolds it, so the new reply can be seen.

The list that the screen draws is built in show(), which flattens page.allItems so that each top comment is followed by whatever its comments?.items holds. There is no condition in that flatMap, so a comment with forty loaded replies always takes forty-one rows. The reader has no way to shorten it, because the model keeps no state about which threads are wanted. Folding therefore has to start where the flat list is made.

Folding could be done in the adapter instead, by hiding rows there. I decide against that because changedItemPosition carries positions in the flat list published here. If the adapter hid rows by itself, each reported position would have to be translated, and a missed translation would redraw the wrong row. With the folding inside show(), commentsState stays the list on screen and a position found in it still points at the right row.

I keep the state as a set of top comment ids, not as Comment objects. The vote code replaces the voted comment in page.allItems with the server's copy, so a remembered object could stop matching its thread after one vote, while the id goes on matching. A set kept outside the loaded pages also means that rebuilding the list applies the same folds again. The set is published as foldedThreads, because the row of a folded comment should probably look different from the row of a comment that simply has no replies.

Take a top comment with id 10 and replies 11 and 12, followed by a top comment with id 20. Today show() always publishes 10, 11, 12, 20. With nothing folded, the new code publishes the same four rows in the same order. When the reader folds the thread from reply 11, threadOf finds comment 10, foldedThreads becomes the set holding 10, and the list becomes 10, 20. Position 0 goes out through changedPositions, so that the top row can be redrawn. Doing the same from comment 10 brings back all four rows and reports position 0 again.

Votes need care because of the delay before the server answers. Suppose the reader votes on reply 12 and folds the thread before the answer arrives. The present lookup with indexOfFirst would find no row with id 12 and send -1, which until now has meant that the id is in none of the loaded pages. A folded reply is loaded but has no row, so there is nothing to redraw and I send nothing. The test is that the position is -1 while threadOf still finds the thread. Since show() has just run, only a folded reply can satisfy both conditions. An id that is truly absent still gives -1 as before. A vote on comment 20 reports position 3 with the thread open and position 1 with it folded, which is correct in both cases.

Two cases should leave the fold state alone. If threadOf finds no thread in the loaded pages, toggleReplies returns before it reaches show(). This matters if the pages can be empty while older rows are still on screen, since rebuilding the list at that moment would blank it. A top comment without loaded replies is not folded either, because nothing would visibly happen and a reply that arrives later would be hidden without explanation. A thread that is already folded can always be unfolded, even if its replies have disappeared in the meantime.

Replying is the one existing action that clashes with a fold. A folded top comment still has its own row, so the reader can choose CommentMenu.REPLY on it, and the reply they send would then land out of sight. I unfold the thread before passing the comment to events.replies. When the thread is open, that branch only does the trySend it does today. The other menu types do not add anything to the thread, so they stay as they are.

The callers I know of keep working. LinkCommentsFragment passes its vote and menu clicks to sendCommentsVote and parseMenuButtonClick, whose signatures do not change. It has no click that folds a thread yet, so the gesture and the look of a folded row have to be wired up there afterwards. Until then the set stays empty and the published list is what it is today.

Some comments become false and need mending. The file header and the class description both say that replies always follow their comment. The remark on commentsState says that the cast in sendCommentsVote relies on its contents, and that cast moves into positionOf, which votes and folding share.

Tests should pin down the list and the reported position after folding from a top comment and from a reply, and the full order after unfolding. They should also check that a thread without replies cannot be folded, that choosing to reply unfolds the thread, and that the fold survives a vote on the top comment. The most valuable test holds back the vote answer, folds the thread and then checks that no position is sent for the vote, while an unknown id still gives -1.

@@ -1,6 +1,7 @@
 /*
  * Pages through one link's comments via CurrentPage and publishes them as a flat list, each top
- * comment followed by its replies. Loading starts at construction and starts over on a sort change
+ * comment followed by its replies unless its thread is folded. Folding keeps only the top comment's
+ * row and reports its position. Loading starts at construction and starts over on a sort change
  * or when LinkEvents reports changed comments. Votes patch the loaded pages in place and report
  * the changed row's position; menu taps go out through LinkEvents, and profile, tag and photo taps
  * through this model's own channels.
@@ -33,8 +34,8 @@
 import utils.showLoginScreen
 
 /**
- * The comments of link [linkId] page by page, each followed by its replies, in the sort that
- * CommentsPrefs keeps; votes on them.
+ * The comments of link [linkId] page by page, each followed by its replies unless they are folded,
+ * in the sort that CommentsPrefs keeps; votes on them.
  */
 class CommentsViewModel(
     private val linkId: Int,
@@ -48,10 +49,17 @@
 
     /**
      * Typed as Any for the adapter, but show() puts only Comment objects in it, which the cast in
-     * sendCommentsVote relies on.
+     * positionOf relies on.
      */
     private val commentsState = MutableStateFlow<List<Any>>(emptyList())
     val comments: Flow<List<Any>> = commentsState
+
+    /**
+     * Ids of the top comments whose replies are left out of [comments]. Ids, because a vote replaces
+     * the Comment object.
+     */
+    private val foldedState = MutableStateFlow<Set<Int>>(emptySet())
+    val foldedThreads: Flow<Set<Int>> = foldedState
 
     /** The server keeps no read marks, so no comment is marked read. */
     val markAsReadId: Flow<Int> = emptyFlow()
@@ -136,15 +144,32 @@
             // comment keeps its loaded replies.
             page.allItems = page.allItems.map { it.replacing(voted) }
             show()
-            // Position in the flat list, replies included; an id not found gives -1.
-            changedPositions.send(commentsState.value.indexOfFirst { (it as Comment).id == voted.id })
+            // Position in the flat list, shown replies included; an id not found gives -1.
+            val position = positionOf(voted.id)
+            // A reply folded while its vote was under way is loaded but has no row to redraw.
+            if (position == -1 && threadOf(voted.id) != null) return@launch
+            changedPositions.send(position)
         }
+    }
+
+    /**
+     * Folds or unfolds the thread of [comment], which may be its top comment or one of its replies.
+     * A thread with no loaded replies is not folded.
+     */
+    fun toggleReplies(comment: Comment) {
+        val thread = threadOf(comment.id) ?: return
+        val folded = thread.id in foldedState.value
+        if (folded || thread.comments?.items.orEmpty().isNotEmpty()) setFolded(thread, !folded)
     }
 
     fun parseMenuButtonClick(view: View, comment: Comment, type: String) {
         when (type) {
             CommentMenu.THREAD -> events.threads.trySend(comment.slug to comment.id)
-            CommentMenu.REPLY -> events.replies.trySend(comment)
+            CommentMenu.REPLY -> {
+                // Unfolded first, or the reply about to be written would end up out of sight.
+                threadOf(comment.id)?.takeIf { it.id in foldedState.value }?.let { setFolded(it, false) }
+                events.replies.trySend(comment)
+            }
             CommentMenu.EDIT -> events.edits.trySend(comment)
             CommentMenu.ACTIONS -> events.actions.trySend(comment)
         }
@@ -171,11 +196,28 @@
         loadNextPage()
     }
 
+    /** The loaded top comment that has this id itself or among its replies. */
+    private fun threadOf(id: Int): Comment? = page.allItems.find { top ->
+        top.id == id || top.comments?.items.orEmpty().any { it.id == id }
+    }
+
+    private fun positionOf(id: Int): Int =
+        commentsState.value.indexOfFirst { (it as Comment).id == id }
+
+    private fun setFolded(thread: Comment, folded: Boolean) {
+        foldedState.value =
+            if (folded) foldedState.value + thread.id else foldedState.value - thread.id
+        show()
+        changedPositions.trySend(positionOf(thread.id))
+    }
+
     private fun show() {
         val username = session.profile?.username.orEmpty()
-        // For example, A with replies A1 and A2, then B, gives A, A1, A2, B; each item gets the
-        // signed-in username, empty when signed out.
-        commentsState.value = page.allItems.flatMap { listOf(it) + it.comments?.items.orEmpty() }
+        val folded = foldedState.value
+        // For example, A with replies A1 and A2, then B, gives A, A1, A2, B, or A, B with A folded;
+        // each item gets the signed-in username, empty when signed out.
+        commentsState.value = page.allItems
+            .flatMap { if (it.id in folded) listOf(it) else listOf(it) + it.comments?.items.orEmpty() }
             .onEach { it.usernameLogged = username }
     }
 }
